On a long report, a student who has scrolled down through the answers can only get back to the start by swiping all the way up. Make a tap on the work title in the header bring the report back to its first row with a short scroll, however far down the student is. Nothing should happen when the report is empty or already at the top.

The event setup for this screen wires up controls such as the revise bar, whose click goes to clickToReviseWork, but gives the title in the header no behaviour of its own. Someone who has read down to the last answers and wants the first row again has to swipe back by hand. The title stays a natural target for this, because tapping the top bar to return to the start is a familiar gesture and needs no new view, text or layout.

I attach a click listener to the title through the LeftIconHeader cast and let it call a small private method, scrollReportToTop. The simplest body would be a lone smoothScrollToPosition(0), but that travels through every row in between, which gets slow on a long report. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I combine the two: when the first visible position is greater than the number of rows currently laid out, the list jumps to the row at that count and then scrolls smoothly to row 0. Using the laid-out count instead of a fixed number lets the distance adapt to tall rows and small screens.

Take a report of 30 rows with 6 laid out. With the first visible row at position 20, a tap on the title has no listener to reach at present; with the new method 20 is greater than 6, so the list jumps to position 6 and glides to 0. With the first visible row at position 3, the comparison fails, there is no jump, and only the smooth scroll runs. If row 0 is still partly visible but its top is cut off, the list can still scroll up, so the smooth scroll runs and aligns it.

The early return rests on canScrollVertically(-1), which is false both for an empty list and for one already at the top, so a tap while the report is still loading does nothing. I call stopScroll before measuring, so that a fling in progress does not compete with the move to the top. The method casts the layout manager to LinearLayoutManager; that is probably what the screen sets up for its list, and I still have to check that no subclass swaps it. I also want to check that rows which animate while scrolling behave well after the jump.

RapidCalcCompetitionReportActivity extends this class and overrides clickToReviseWork and requestAnswerDetail. Neither signature changes, and the new method is private, so that subclass gets the gesture without any work. A UI test should pin down that a title tap from far down ends with row 0 fully at the top, that the same holds from a position within one screenful, and that a tap on an empty report leaves it alone without an exception.

@@ -132,6 +132,14 @@
             }
         });
 
+        // A tap on the work title brings the report back to its first row.
+        ((LeftIconHeader) mHeader).getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollReportToTop();
+            }
+        });
+
         mRapidCalcCompetitionReportReviseBottomView.setOnClickReviseListener(new MathReportReviseBottomView.ClickReviseListener() {
             @Override
             public void clickRevise() {
@@ -160,6 +168,25 @@
      */
     protected void clickToReviseWork() {
 
+    }
+
+    /**
+     * Scrolls the report back to its first row. From further down than one screenful of rows, the
+     * list first jumps close to the top, so the smooth scroll stays short.
+     */
+    private void scrollReportToTop() {
+        // False for an empty list and for one that is already at the top.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would compete with the scroll to the top.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int visibleCount = layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > visibleCount) {
+            mRecyclerView.scrollToPosition(visibleCount);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     protected void doGetBeans() {
